Coal armor is made from coal, yet none of the four coal armor pieces can be burned in a furnace. A player stuck with spare or badly worn pieces has no use for them, and the set feels inconsistent with its theme. I'd like every coal armor piece to work as furnace fuel. The burn time should reflect how much coal went into the piece, and should shrink as the piece wears out, so that burning armor is never a better deal than burning the coal directly. Nothing else about the armor should change: protection, durability, textures and registry names stay the same.

Right now initElements builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only thing each subclass overrides is getArmorTexture. Nothing touches fuel behaviour, so every piece falls back to whatever Forge's item default for burn time is. As far as I know that default returns -1, which means "ask the vanilla fuel table". Modded armor is not in that table, so the pieces are probably not fuel at all today.

Forge puts the hook for this on the item itself: getBurnTime(ItemStack), which any Item subclass can override. The anonymous classes already exist for the texture override, so they are the natural place for it. No event handler or separate registration is needed, and no new import either, because ItemStack and Item are both imported already.

Each piece needs a different amount of fuel, so I want the burn time to scale with how much coal the piece costs. I follow the standard armor shapes: five units for a helmet, eight for a chestplate, seven for leggings and four for boots. The mod's recipes for these items probably use those shapes, but that still has to be checked against the recipe JSONs. The numbers live in one argument per item, so fixing them later is trivial. A fresh piece burns for that many units times a single-coal burn time of 1600 ticks, which I keep as a named constant, COAL_BURN_TIME, next to the holder fields' class members. The figure appears only in that one place.

Burning an unworn piece should cost about what its coal would, but a nearly broken piece should not give the full amount back. So I scale the full burn time by the fraction of durability left. For that I ask the item through Forge's getMaxDamage(ItemStack) and getDamage(ItemStack). The item's own durability still comes from the shared material's func_200896_a, so I don't repeat the {13, 15, 16, 11} table or the multiply-by-15 rule. If that table or the factor changes later, the fuel scaling follows without any further work.

I considered a second per-slot array in the material, indexed by slot.func_188454_b() the way the durability and protection arrays are. But fuel is not part of IArmorMaterial, and the burn time is asked of an item, not of a slot. A small private static helper, coalBurnTime(Item, ItemStack, int), is simpler, keeps the rule in one spot, and lets each override be a one-line call with its coal count. The override can call it directly because it sits in the outer class and anonymous inner classes can reach private static members.

The helper first computes the full burn time. If getMaxDamage reports zero or less, meaning the item is not damageable, it returns the full value. Otherwise it computes the remaining durability as max minus current damage. It clamps that to the max in case a stack carries a negative damage value, and returns zero once nothing is left. Zero is deliberate: Forge treats a burn time of 0 as "not fuel", whereas -1 would defer to vanilla. A piece with no durability left should plainly not be fuel. The scaled value is full times remaining divided by max in integer arithmetic, so it rounds down. The largest product is 8 × 1600 times a max durability in the low hundreds, nowhere near int overflow.

Here are two examples, using a hypothetical chestplate whose max damage is 240. At damage 0, coalBurnTime returns 8 × 1600 = 12800 ticks, the same as eight coal. At damage 120 the remaining durability is 120, so it returns 12800 × 120 / 240 = 6400. Under the present lines both stacks give no burn time from the item, so the furnace ignores them. Boots with four units and max damage 195 give 6400 when fresh, and at damage 194 give 6400 × 1 / 195 = 32 ticks after rounding down.

There are a few edge cases. Enchanted pieces burn the same as plain ones, since only damage matters. A furnace consumes the whole stack item as usual and gives nothing back, which is standard fuel behaviour. getBurnTime is called on both sides, but it has no side-only annotation and reads only stack data, so it is safe on a dedicated server, unlike func_200897_d in the material. Because armor stacks to one, there is no stack-size multiplication to worry about.

Other parts of the file have to change with this. The class comment at the top says each item picks its texture file from the slot, which is no longer the whole story, so I add a sentence saying the pieces are furnace fuel scaled by coal cost and wear. The comment above the first supplier claims the four blocks differ only in the slot constant and the registry name. Once each block passes its own coal count that becomes false, so I reword it. Each override also gets a short comment stating its coal count, so the number is not a bare literal.

What stays the same: the material's values, the texture paths, the item group, the registry names and the ObjectHolder paths are untouched. Nothing outside this file names the helper or the constant, and the four public static holder fields keep their names and types.

A test should pin down four things. A fresh helmet, chestplate, leggings and boots report 8000, 12800, 11200 and 6400 ticks. A piece at exactly half durability reports exactly half. A piece whose damage equals its max reports 0, not -1. It would also be worth asserting that the furnace accepts a fresh coal helmet as fuel, to confirm the override is actually picked up through the anonymous subclass.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET slots, all sharing it. The per-slot values come from four-entry arrays
  * indexed by slot.func_188454_b(). Each item picks its texture file from the slot it is asked
  * about. Forge injects the registered pieces into the four static holder fields, which are null
- * until then.
+ * until then. Every piece also works as furnace fuel: it burns for as long as the coal its recipe
+ * uses, scaled down by how much durability the piece has left.
  */
 package net.mcreator.horisontest.item;
 
@@ -40,6 +41,29 @@
 	public static final Item boots = null;
 	public CoalArmorItem(Horisons2ModElements instance) {
 		super(instance, 1260);
+	}
+
+	// Burn time of a single unit of coal in ticks. Coal armor burns for this many ticks per unit
+	// of coal in its recipe.
+	private static final int COAL_BURN_TIME = 1600;
+
+	/**
+	 * Returns the furnace burn time of a coal armor piece made from coalCount units of coal. An
+	 * undamaged piece burns for coalCount * COAL_BURN_TIME ticks. A damaged piece burns for the
+	 * same share of that as it has durability left, rounded down, and a piece with no durability
+	 * left returns 0, so it is not accepted as fuel.
+	 */
+	private static int coalBurnTime(Item item, ItemStack stack, int coalCount) {
+		int fullBurnTime = coalCount * COAL_BURN_TIME;
+		int maxDamage = item.getMaxDamage(stack);
+		if (maxDamage <= 0) {
+			return fullBurnTime;
+		}
+		int remaining = Math.min(maxDamage, maxDamage - item.getDamage(stack));
+		if (remaining <= 0) {
+			return 0;
+		}
+		return fullBurnTime * remaining / maxDamage;
 	}
 
 	@Override
@@ -89,8 +113,8 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its item lazily. The four blocks differ only in the slot constant
-		// and the registry name.
+		// Each supplier builds its item lazily. The four blocks differ only in the slot constant,
+		// the registry name and the amount of coal passed to coalBurnTime.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The file is chosen from the slot parameter: LEGS gives
 			// horisons2:textures/models/armor/coal_layer_2.png, and HEAD, CHEST or FEET give
@@ -98,21 +122,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "horisons2:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// A helmet takes five units of coal, so a fresh one burns like five coal.
+			public int getBurnTime(ItemStack itemStack) {
+				return coalBurnTime(this, itemStack, 5);
+			}
 		}.setRegistryName("coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "horisons2:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// A chestplate takes eight units of coal.
+			public int getBurnTime(ItemStack itemStack) {
+				return coalBurnTime(this, itemStack, 8);
 			}
 		}.setRegistryName("coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "horisons2:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Leggings take seven units of coal.
+			public int getBurnTime(ItemStack itemStack) {
+				return coalBurnTime(this, itemStack, 7);
+			}
 		}.setRegistryName("coal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "horisons2:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Boots take four units of coal.
+			public int getBurnTime(ItemStack itemStack) {
+				return coalBurnTime(this, itemStack, 4);
+			}
 		}.setRegistryName("coal_armor_boots"));
 	}
 }
